Screens that hand their layout to BaseGameVMActivity without the shared toolbar get nothing from showNetError(true): the call returns, the old content stays, and no network-error view or retry text appears. Toolbar screens do get the swap.

Make showNetError work for screens built with asChildView = false as well. The error view should replace the screen's content, and showNetError(false) should bring back exactly what was showing before, leaving views that were already hidden as they were. It must also keep working if a screen sets a new content view later. Toolbar screens should behave as they do today.

The base activity has two layout modes, and the network-error view is only wired into one of them. In onCreate, initNetErrorLayout inflates the error view for every screen. When asChildView is true, addView then puts the subclass layout and the error view into rlRoot. When asChildView is false, onCreate only calls setContentView(getLayoutRes()), so the error view exists but is never given a parent.

showNetError takes no account of that difference. With true it calls mainLayout?.hide() and netErrorLayout?.show(). On a full-layout screen mainLayout is null, because addView is the place that assigns it, so the first call is skipped. The second call makes a view visible that belongs to no hierarchy. Neither call throws, which makes the gap easy to miss: the screen simply keeps its old content and the user gets no retry text.

Take a screen with asChildView = false whose layout has one visible root view. Under the present lines, showNetError(true) leaves that root VISIBLE, and netErrorLayout.parent is still null. Under the new lines the root is hidden, netErrorLayout is a child of android.R.id.content with MATCH_PARENT in both dimensions, and it is visible. A later showNetError(false) makes the root VISIBLE again and hides the error view.

This matters in practice, because full-layout screens exist: NewCustomerActivityV2 passes false to the constructor. The method is public API of the base class and its name makes no mention of the toolbar, so a subclass author has no reason to expect that it does nothing in one mode.

The simplest repair would be to attach the error view in onCreate right after setContentView(getLayoutRes()) and to remember the first child of the content frame as mainLayout. I decide against it for two reasons. A layout whose root is a merge tag puts several views directly into the content frame, so hiding only the first would leave the others on screen. Also, a subclass may call setContentView again later, which clears the content frame and takes the error view with it. SearchActivity does call setContentView(contentView), although whether that targets the activity itself still has to be checked.

Wrapping every full layout in an extra container would avoid both problems, but it changes the view tree of every such screen even when no error ever occurs. A subclass that looks up the root of its layout through the content frame would then find something else. I prefer to leave the hierarchy alone until an error actually has to be shown.

So the error view is attached on demand. In the full-layout mode, showNetError(true) calls attachNetErrorLayout with the content frame. That helper returns early if the view is already a child of that container. Otherwise it hides the view and adds it with MATCH_PARENT sizes. If setContentView has replaced the content since the last error, the parent is no longer the content frame, and the view is attached again.

addView can use the same helper for rlRoot. The order stays the same there: the main layout is added first, then the error view, which starts hidden and fills the parent. Passing plain ViewGroup.LayoutParams is fine, since RelativeLayout converts them to its own type when a child is added, and the content frame does likewise. Toolbar screens therefore keep the layout they have now, and their branch of the swap still hides and shows mainLayout unconditionally.

For restoring, I need to know which views the swap itself hid. Making every child of the content frame visible would be wrong. Suppose a merge layout contributes a VISIBLE list and a GONE empty-state view. Under the present lines showNetError(true) touches neither. Under the new lines it hides the list and records it in hiddenContentViews, while the empty-state view is skipped because its visibility is not View.VISIBLE. On showNetError(false) the list returns and the empty-state view stays GONE.

Repeated calls have to be harmless, because a retry that fails again probably calls showNetError(true) a second time. On that second call the recorded views are no longer VISIBLE, so they are not added twice, and the record from the first call is kept. The error view itself is excluded from the loop, otherwise the second call would hide it and later restore it as if it were content. showNetError(false) without a preceding error finds an empty record and only hides a view that is already out of sight, which suits callers such as YuyueListActivity that pass false.

When the content is replaced, the recorded views no longer belong to the screen. Keeping them would hold on to the discarded view tree and could make one of them visible later if the subclass reuses it elsewhere. Activity calls onContentChanged whenever setContentView runs, so I clear hiddenContentViews there. If that happens while an error is showing, the new content simply appears, which I think is right: the subclass has explicitly chosen what to display.

There is one visible consequence that I accept. A full-layout screen that draws its own back button loses it while the error view is up, because that button is part of the content being hidden. The system back action still works. Covering the content without hiding it would not help, and it would depend on the error layout having an opaque background, which I would have to check.

Subclasses in the full-layout mode that already call showNetError(true) will now really show the error view, and they need to call showNetError(false) once loading succeeds. Since the method only had a hidden effect for them so far, a missing call would have gone unnoticed, so those screens should be checked. I do not hide the error view automatically on retry, because that would alter toolbar screens as well. The method's signature and its open modifier stay, so existing overrides and calls still compile.

Tests should pin down both modes. For asChildView = false, I want a merge layout with one VISIBLE and one GONE root view, two calls with true followed by one with false, and a check that each root view has its starting visibility and the error view has been attached only once. A second case should call setContentView between two errors and expect the error view over the new content. For asChildView = true, one round trip should show that mainLayout and the error view still swap inside rlRoot.

@@ -6,6 +6,8 @@
  * exception and loading LiveData drive setProgressVisible, onError and onUnKnowError. A counter
  * shared by every instance tracks how many of these activities are started, so that onStop and
  * onStart can measure time spent in the background and may send the user back to LaunchActivity.
+ * showNetError works in both layout modes: it swaps the error view with the layout below the
+ * toolbar, or with everything in the content frame when the subclass layout is used alone.
  */
 package com.talnono.gamevpn.game.base
 
@@ -56,12 +58,24 @@
 /**
  * When asChildView is true, the subclass layout is inflated into R.layout.activity_main under its
  * toolbar; otherwise the subclass layout becomes the whole content view.
+ *
+ * The network-error view is attached to rlRoot during creation in the first case. In the second
+ * case it is attached to the content frame when showNetError(true) first needs it.
  */
 abstract class BaseGameVMActivity<VM : BaseGameViewModel>(private val asChildView: Boolean = false) : AppCompatActivity(), LifecycleObserver {
     lateinit var mViewModel: VM
     private var netErrorLayout: View? = null
     lateinit var progressView: LoadingView
+    /**
+     * The subclass layout below the shared toolbar. It is assigned only when asChildView is true.
+     */
     private var mainLayout: View? = null
+    /**
+     * Views of the content frame that showNetError(true) has hidden on a screen without the shared
+     * toolbar. showNetError(false) makes exactly these visible again, so views that the subclass
+     * had hidden itself stay hidden.
+     */
+    private val hiddenContentViews = mutableListOf<View>()
     abstract fun getLayoutRes(): Int
     abstract fun initViews()
     abstract fun initDatas()
@@ -90,6 +104,8 @@
         // The error view is inflated before addView, which attaches it to rlRoot.
         initNetErrorLayout()
         if (!asChildView) {
+            // There is no rlRoot here; showNetError attaches the error view to the content frame
+            // when it is needed.
             setContentView(getLayoutRes())
         } else {//子view
             setContentView(com.talnono.gamevpn.R.layout.activity_main)
@@ -101,6 +117,13 @@
         initViews()
         initDatas()
         BarUtils.setStatusBarLightMode(this, App.IS_LIGHT_MODE)
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView has thrown away the previous content, so the views hidden for an earlier
+        // network error are no longer part of this screen and must not be restored.
+        hiddenContentViews.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -225,12 +248,7 @@
         findViewById<RelativeLayout>(com.talnono.gamevpn.R.id.rlRoot).addView(mainLayout)
         // The error view fills rlRoot and starts hidden; showNetError swaps it with the main
         // layout.
-        findViewById<RelativeLayout>(com.talnono.gamevpn.R.id.rlRoot).addView(netErrorLayout)
-        netErrorLayout?.hide()
-        netErrorLayout?.layoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        attachNetErrorLayout(findViewById<RelativeLayout>(com.talnono.gamevpn.R.id.rlRoot))
         (mainLayout)?.apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -310,16 +328,70 @@
         return res
     }
 
+    /**
+     * Replaces the main content with the network-error view, or brings the main content back.
+     * Repeated calls with the same value are harmless.
+     */
     open fun showNetError(isError: Boolean) {
+        // Only one of the two is shown at a time: the error view replaces the main content, or the
+        // main content replaces it.
         if (isError) {
-            // Only one of the two views is shown at a time: the error view replaces the main
-            // content, or the main content replaces it.
-            mainLayout?.hide()
+            hideMainContent()
+            // Without the shared toolbar the error view has no parent until the first error, and
+            // it loses its parent again whenever the subclass sets a new content view.
+            if (!asChildView)
+                attachNetErrorLayout(findViewById<ViewGroup>(android.R.id.content))
             netErrorLayout?.show()
         } else {
+            showMainContent()
+            netErrorLayout?.hide()
+        }
+    }
+
+    private fun hideMainContent() {
+        if (asChildView) {
+            mainLayout?.hide()
+            return
+        }
+        // A layout with a merge root puts several views into the content frame, so all of its
+        // children are handled and not only the first one.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            // Views that are already hidden are not recorded. This also keeps the record of an
+            // earlier call intact when the error is shown twice in a row.
+            if (child !== netErrorLayout && child.visibility == View.VISIBLE) {
+                hiddenContentViews.add(child)
+                child.hide()
+            }
+        }
+    }
+
+    private fun showMainContent() {
+        if (asChildView) {
             mainLayout?.show()
-            netErrorLayout?.hide()
-        }
+            return
+        }
+        hiddenContentViews.forEach { it.show() }
+        hiddenContentViews.clear()
+    }
+
+    /**
+     * Adds the error view to the container, filling it and hidden at first. Does nothing when the
+     * error view is already there.
+     */
+    private fun attachNetErrorLayout(container: ViewGroup) {
+        val errorView = netErrorLayout ?: return
+        if (errorView.parent === container)
+            return
+        errorView.hide()
+        container.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     companion object {
